The detail and notification data sources each take a main and an index database of the same type, so only argument order tells them apart. If one factory binds the pair the other way round, everything compiles and the two areas quietly work on opposite databases. I want to be able to opt in, when creating DataSourceModule, to having such a mix-up rejected with a clear error that says which areas disagree. The same database given for both roles should be rejected too. Code that creates the module as it does today must see no difference.

The weakness is spelled out in the module itself. provideLocalDetailDataSource takes two BriteDatabase parameters, and its Javadoc says that order alone decides which is the main database and which is the index. The comment in the body adds that provideNotificationDataSource takes the same pair in the same order, that both factories must bind their providers alike, and that the compiler cannot catch a swap. That is a rule that only careful reading enforces, and I want the module able to enforce it.

The cause is simple. Both methods pass their arguments straight to a constructor, and both arguments have the same static type. Suppose M is the main database and I is the index. If the detail factory passes M then I, and the notification factory passes I then M, both calls succeed today and return sources built on opposite assumptions. Nothing fails at the point of the mistake. Whatever goes wrong probably shows up much later, as a query against a table that is not there.

The tidiest cure on paper is a distinct type for each role, so that a swap no longer compiles. I am not taking that road, because it changes the signatures of both provide methods, and their factories call them with two plain databases from their providers. Each of those callers would have to change as well, along with the bindings behind them. A check inside the module gets most of the benefit and leaves every signature alone.

I also consider handing the module its two databases at construction and comparing against those. The app component creates the module with no arguments, and the databases come out of providers that are probably set up from other modules, so they are unlikely to exist at that moment. The module can instead learn the roles from the first pair it receives and hold later pairs to it. That needs nothing from the outside except a yes or no.

So the option is a boolean on a second public constructor, and the constructor without arguments delegates to it with false. Today the class declares no constructor and relies on the implicit one, which disappears as soon as I declare another, so I have to write the empty one out. It stays public, as the implicit one of a public class is. The component therefore compiles as before and gets an unchecked module.

I keep the check off by default because turning it on can turn a working start into an exception. An app with a latent swap may be limping along, and making that a crash for everybody is not a decision this module should take silently. A debug build or a test that assembles the graph is the natural place to switch it on. With the flag false, the helper returns before it touches any remembered state or takes a lock.

The rule I settle on is that one database instance may not act as main in one place and as index in another. I compare by identity. With the check on, detail arriving first with M and I is remembered. If notification then arrives with M and I, neither comparison matches and the source is built. If it arrives with I and M, its main is the remembered index, and an IllegalStateException is thrown before the constructor runs.

A stricter rule would demand exactly the same pair every time. I reject that, since it would misfire if a provider hands out a fresh BriteDatabase on each call: the instances would differ with nothing being wrong. Under the looser rule such providers never fail, but they are not protected either. I say so in the helper's comment, so that a quiet pass is not mistaken for proof. The database providers are probably scoped, which is worth confirming before relying on the check.

There is a degenerate case inside a single call, where both parameters are the same instance. Passing M and M means one provider is bound twice, which is just as easy a slip as a swap. At present it builds a source without complaint. With the check on it fails at once, even on the very first call, and nothing is remembered from it, so a bad pair never becomes the reference for later ones.

The check cannot know which side is at fault. If detail is the factory with the wrong order and it runs first, the exception is raised while notification is being built. For that reason the message names both the current area and the area whose pair was remembered, and says that their roles conflict without blaming either. It also means that a swap made identically in both factories goes unnoticed, because the two areas then agree with each other.

The sources that take a single database might seem able to close that last gap, if their database were treated as the main one. Nothing in the module says which database they receive, though, and guessing would risk rejecting a correct setup. I leave them out and extend the comment above provideLocalStreamDataSource to say that only the sources taking a pair are covered, so the limit of the option is stated where a reader meets the database parameters.

The module gains state, so some text has to follow. The opening comment claims that there are no fields, which stops being true. What remains true is that the objects built depend only on the arguments, and I word it that way. The remembered databases are not a cache, since every provide method still returns a new instance. Providers may be pulled from different threads, so the remembered pair is read and written under the module's own lock. Holding two references for the module's lifetime should cost little if the databases are scoped.

Tests should pin down both settings. With the empty constructor, M and I for detail followed by I and M for notification must still build both sources, and so must M and M. With the check on, matching pairs build, opposite pairs throw whichever area comes first, and the message contains both area names. A pair holding the same instance twice throws on the first call, and a correct pair afterwards still goes through. Two entirely distinct pairs must pass, which guards the identity rule against being tightened by accident.

@@ -2,8 +2,9 @@
  * Wires five data areas: stream, video stream, video detail, detail and notification. Local
  * sources are built from BriteDatabase instances, and remote sources from API services, with a
  * Context added for the two stream kinds. Each repository then combines one local and one remote
- * source, except notification, whose repository takes a single data source. The module has no
- * fields, so results depend only on the arguments that the factories pull from their providers.
+ * source, except notification, whose repository takes a single data source. The objects built
+ * depend only on the arguments that the factories pull from their providers. The module's fields
+ * serve an optional check that the main and index databases keep their roles across areas.
  */
 package unnamed;
 
@@ -35,11 +36,39 @@
 /**
  * Builds the local, remote and repository objects for each data area. Each provide method returns
  * a new instance and keeps no cache.
+ *
+ * A module created with the database role check on also remembers the first main and index
+ * database it is given, and refuses to build a source that uses either in the opposite role.
  */
 public final class DataSourceModule {
+    private final boolean checkDatabaseRoles;
+
+    // The first pair that passed the role check, and the area it was meant for. These stay null
+    // while the check is off.
+    private String firstArea;
+    private BriteDatabase firstDatabase;
+    private BriteDatabase firstIndexDatabase;
+
+    /**
+     * Creates a module that passes all databases on unchecked.
+     */
+    public DataSourceModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that can check the main and index databases of the sources taking both.
+     *
+     * @param checkDatabaseRoles true to fail with an IllegalStateException when one database is
+     *                           used both as main and as index database
+     */
+    public DataSourceModule(boolean checkDatabaseRoles) {
+        this.checkDatabaseRoles = checkDatabaseRoles;
+    }
+
     /**
      * The stream, video stream and video detail local sources each take one BriteDatabase. The
-     * detail and notification sources take two.
+     * detail and notification sources take two, and only those two are covered by the role check.
      */
     LocalStreamDataSource provideLocalStreamDataSource(BriteDatabase database) {
         return new LocalStreamDataSource(database);
@@ -104,12 +133,14 @@
 
     /**
      * The two Database parameters have the same type, so their order decides which is the main
-     * database and which is the index database.
+     * database and which is the index database. With the role check on, a pair that conflicts
+     * with an earlier one is rejected with an IllegalStateException.
      */
     LocalDetailDataSource provideLocalDetailDataSource(BriteDatabase database, BriteDatabase indexDatabase) {
         // provideNotificationDataSource takes the same database pair in the same order, so both
         // factories must bind the main and index providers alike. The compiler cannot catch a
-        // swap.
+        // swap, so the optional role check looks for one here.
+        verifyDatabaseRoles("detail", database, indexDatabase);
         return new LocalDetailDataSource(database, indexDatabase);
     }
 
@@ -128,9 +159,11 @@
 
     /**
      * Returns the local implementation behind the NotificationDataSource interface. Callers only
-     * see the interface.
+     * see the interface. The database pair is subject to the same role check as the one of the
+     * local detail source.
      */
     NotificationDataSource provideNotificationDataSource(BriteDatabase database, BriteDatabase indexDatabase) {
+        verifyDatabaseRoles("notification", database, indexDatabase);
         // Notification has no remote source. The repository below is built from this single source
         // alone.
         return new LocalNotificationDataSource(database, indexDatabase);
@@ -139,4 +172,33 @@
     NotificationRepository provideNotificationRepository(NotificationDataSource notificationDataSource) {
         return new NotificationRepository(notificationDataSource);
     }
+
+    /**
+     * Checks that no database serves as main database in one place and as index database in
+     * another. The first pair to pass becomes the reference for later calls. There is no telling
+     * which of two conflicting pairs is the wrong one, so the message names both areas.
+     *
+     * Databases are compared by identity. Providers that hand out a new instance on every call
+     * therefore never fail across areas, but a swap between them goes unnoticed.
+     */
+    private void verifyDatabaseRoles(String area, BriteDatabase database, BriteDatabase indexDatabase) {
+        if (!checkDatabaseRoles) {
+            return;
+        }
+        if (database == indexDatabase) {
+            throw new IllegalStateException("The " + area
+                    + " data source got the same database as main and as index database");
+        }
+        // Providers may be pulled from different threads.
+        synchronized (this) {
+            if (firstArea == null) {
+                firstArea = area;
+                firstDatabase = database;
+                firstIndexDatabase = indexDatabase;
+            } else if (database == firstIndexDatabase || indexDatabase == firstDatabase) {
+                throw new IllegalStateException("The main and index database roles of the " + area
+                        + " data source conflict with those of the " + firstArea + " data source");
+            }
+        }
+    }
 }
